Every device-management request in this class is put together by copy and paste. Each method rebuilds the same two session fields by hand, spells out the full endpoint address inline, and compares the reply against a bare "2000". The remove endpoint appears twice, and one method even lists the session fields in a different order. Any change to the session fields, the endpoint base or the success code has to be repeated in four places, and one can easily be missed. I want these shared pieces written down once. The requests sent, and how replies are judged, must stay exactly as they are.

Today addDeviceInfo, DeleteDevice, deleteDevice and downloadGateway all open the same way. Each creates a fresh JSONObject and puts userToken from CrashApplication.userToken and gmbrUsername from CrashApplication.userNmae. Then it calls getResponseInfo with a long literal address and a MyCallBack whose onResponse checks response.code against the literal "2000". The idiom is plain copy and paste, and the four copies have already drifted a little. downloadGateway writes its two session fields with different indentation and in the opposite order, and the remove-device address is typed out twice in full.

The weakness is not a bug in any one request. The shared protocol details have no single home. The session fields, the endpoint base and the success code belong to the server contract rather than to any one operation. When they are repeated, a reader has to compare four blocks character by character to confirm they agree. A future change, such as renaming a session field, is only half-applied if one copy is forgotten.

I want three named pieces. The first is a private base address with the three endpoint names derived from it. The second is a private constant for the success code. The third is a small private static method that returns a JSONObject already holding userToken and gmbrUsername, so each request adds only its own fields. I keep all three private. Callers only ever use addDeviceInfo, DeleteDevice and downloadDevices, and none of those signatures change. Every existing call, from the four-argument add used by the infrared fragments to DeleteDevice from the air-conditioner list, compiles and behaves as before.

I considered folding the session fields into getResponseInfo itself, since it already receives the JSON. I decided against it. getResponseInfo is public and takes an arbitrary JSONObject, and other code may probably pass bodies to it that must not gain extra keys. A separate builder keeps getResponseInfo untouched and makes the session fields an explicit choice at each call. I also considered a single helper that sends a request given a path. It would have to be generic over the callback type and would hide the MyCallBack construction each method does differently, which goes beyond removing the repetition.

The builder must read CrashApplication.userToken and CrashApplication.userNmae when it is called, not once when the class loads. These fields change with login state. Because the builder is a method invoked at the top of each request, the values are taken at the same moment as before. Caching them in static fields would have been a subtle regression, so I avoid it.

For the success check I keep the existing shape, response.code.equals(CODE_SUCCESS), rather than flipping it to CODE_SUCCESS.equals(response.code). Flipping would quietly change what happens when the server omits code. Today that throws inside the callback, and the reverse form would treat it as a failure. That is a behaviour change this task does not ask for. The comment in addDeviceInfo that says only "2000" counts as success stays true, and I point it at the constant so it keeps describing the line beneath it.

The endpoints resolve to exactly the strings used today: the base followed by addDevice.json, removeDevice.json or queryGateway.json. Take an add of "中央空调1" at address "0050". Today it posts to the literal add address with a body holding userToken, gmbrUsername, ggwyIdentifying, gdveName, a random gdveIdentifying and the rest. Afterwards the body holds the same keys and values, and the address is the same concatenation. A reply with code "2000" still posts on RxBus and saves the id. A reply with "4001" is still ignored silently.

The one visible difference in source order is downloadGateway. It used to put gmbrUsername before userToken, and the builder puts userToken first. A default fastjson JSONObject is probably backed by an unordered hash map, so insertion order should not affect the serialized text. The server reads the decrypted JSON by key in any case. The keys and values sent for a gateway query stay identical: the two session fields plus pageIndex "0" and pageSize "20".

Nothing else has to move. getResponseInfo, the encryption and the "appid" handling are untouched. DeleteDevice keeps its null-context and empty-id early returns before the builder is reached, so an absent id still logs and returns without building anything. deleteDevice is an instance method, but it can call the private static builder and read the constants directly. downloadDevices sends no HTTP request and is not affected.

A test should pin down that each of the four requests still produces the same set of keys and values as before, with the session fields read from CrashApplication at call time. A good case is one where the token changes between two calls, which should show up in the second body. It should also check that the three endpoint constants equal the old literal addresses exactly, and that a reply with code "2000" and one with any other code lead to the same outcomes as now.

@@ -41,6 +41,26 @@
 	 */
 	public  static  Context context;
 
+	/** Base address shared by every device-management endpoint. */
+	private static final String DEVICE_API_BASE = "https://gateway.example:18081/gateway/app/device/";
+	private static final String URL_ADD_DEVICE = DEVICE_API_BASE + "addDevice.json";
+	private static final String URL_REMOVE_DEVICE = DEVICE_API_BASE + "removeDevice.json";
+	private static final String URL_QUERY_GATEWAY = DEVICE_API_BASE + "queryGateway.json";
+
+	/** Reply code the server uses for a successful request. */
+	private static final String CODE_SUCCESS = "2000";
+
+	/**
+	 * Starts a request body holding the session fields every endpoint expects. The values are
+	 * read from CrashApplication at call time.
+	 */
+	private static JSONObject newSessionJson() {
+		JSONObject json = new JSONObject();
+		json.put("userToken",CrashApplication.userToken);
+		json.put("gmbrUsername",CrashApplication.userNmae);
+		return json;
+	}
+
 	/**
 	 * The JSON is serialized and encrypted into "params". If encryption throws, the stack trace is
 	 * printed and the request is still sent with only "appid". When myCallBack is null, no request
@@ -84,9 +104,7 @@
 	 * as a decimal string, so a returned 3 becomes "3".
 	 */
 	public static void addDeviceInfo(final String name, final String ggwyIdentifying, final Callback callback,String str) {
-		JSONObject json = new JSONObject();
-		json.put("userToken",CrashApplication.userToken);
-		json.put("gmbrUsername",CrashApplication.userNmae);
+		JSONObject json = newSessionJson();
 		json.put("ggwyIdentifying",CrashApplication.mac);
 		json.put("gdveName", name);
 		// A fresh random UUID each call, so repeating an add sends a different device identifier
@@ -103,12 +121,12 @@
 		json.put("gdveStatus", "00");
 		json.put("gdveItemno", "");
 		json.put("gdveDescribe", "");
-		getResponseInfo(json, "https://gateway.example:18081/gateway/app/device/addDevice.json", new MyCallBack<AddDeviceResponse>(AddDeviceResponse.class, CrashApplication.getInstance(), true) {
+		getResponseInfo(json, URL_ADD_DEVICE, new MyCallBack<AddDeviceResponse>(AddDeviceResponse.class, CrashApplication.getInstance(), true) {
 			@Override
 			public void onResponse(AddDeviceResponse response) {
 				System.out.println(response.toString());
-				// Only code "2000" counts as success; any other code is ignored without notice.
-				if (response.code.equals("2000")) {
+				// Only CODE_SUCCESS ("2000") counts as success; any other code is ignored without notice.
+				if (response.code.equals(CODE_SUCCESS)) {
 					if (callback!=null){
 						callback.success();
 					}
@@ -142,15 +160,13 @@
 		}
 		Log.e("服务器操作","删除设备:"+deviceID);
 
-		JSONObject json = new JSONObject();
-		json.put("userToken",CrashApplication.userToken);
-		json.put("gmbrUsername",CrashApplication.userNmae);
+		JSONObject json = newSessionJson();
 		json.put("gdveId",deviceID);
-		getResponseInfo(json, "https://gateway.example:18081/gateway/app/device/removeDevice.json", new MyCallBack<BaseResponse>(BaseResponse.class, CrashApplication.getInstance(), true) {
+		getResponseInfo(json, URL_REMOVE_DEVICE, new MyCallBack<BaseResponse>(BaseResponse.class, CrashApplication.getInstance(), true) {
 			@Override
 			public void onResponse(BaseResponse response) {
 				System.out.println(response.toString());
-				if (!response.code.equals("2000")) {
+				if (!response.code.equals(CODE_SUCCESS)) {
 					Log.e("服务器操作","删除设备回复失败:"+response.tip);
 				}else {
 					Log.e("服务器操作","删除设备回复成功");
@@ -164,15 +180,13 @@
 	 * printed.
 	 */
 	protected void deleteDevice(final String name) {
-		JSONObject json = new JSONObject();
-		json.put("userToken",CrashApplication.userToken);
-		json.put("gmbrUsername",CrashApplication.userNmae);
+		JSONObject json = newSessionJson();
 		json.put("gdveId", CrashApplication.map.get(name));
-		getResponseInfo(json, "https://gateway.example:18081/gateway/app/device/removeDevice.json", new MyCallBack<BaseResponse>(BaseResponse.class, CrashApplication.getInstance(), true) {
+		getResponseInfo(json, URL_REMOVE_DEVICE, new MyCallBack<BaseResponse>(BaseResponse.class, CrashApplication.getInstance(), true) {
 			@Override
 			public void onResponse(BaseResponse response) {
 				System.out.println(response.toString());
-				if (!response.code.equals("2000")) {
+				if (!response.code.equals(CODE_SUCCESS)) {
 				}
 			}
 		});
@@ -184,17 +198,15 @@
 	    * failure, and a prompt is shown when the returned list is empty.
 	    */
 	   public static void downloadGateway(final String name, final String ggwyIdentifying, final Callback callback) {
-		      JSONObject json = new JSONObject();
-		      json.put("gmbrUsername",CrashApplication.userNmae);
-		      json.put("userToken",CrashApplication.userToken);
+		      JSONObject json = newSessionJson();
 		      json.put("pageIndex", "0");
 		      
 		      json.put("pageSize", "20");
-		      getResponseInfo(json, "https://gateway.example:18081/gateway/app/device/queryGateway.json", new MyCallBack<GatewayInfoResponse>(GatewayInfoResponse.class, CrashApplication.getInstance(), true) {
+		      getResponseInfo(json, URL_QUERY_GATEWAY, new MyCallBack<GatewayInfoResponse>(GatewayInfoResponse.class, CrashApplication.getInstance(), true) {
 				@Override
 				public void onResponse(GatewayInfoResponse response) {
 					System.out.println(response.toString());
-					if (!response.code.equals("2000")) {
+					if (!response.code.equals(CODE_SUCCESS)) {
 						ToastUtil.showToast(response.tip);
 					}else {
 						List<GatewayInfoResponse.Gateway> gatewayList = response.data.gatewayList;
